The worksheet writer produces its whole record sequence in one long method. The same buffer-and-length step for a zero-payload header is spelled out six times with bare type numbers, so it is hard to see which header closes which block or where a new record belongs. Restructure it so that the top-level method reads as the outline of the sequence, each block stands on its own with its opening and closing header, and header types are readable by name. The bytes written and their order must stay exactly as they are, as must the public entry point.

Today writeRecords does everything in one run. It takes the worksheet from the context, writes a header of type 129, fills and writes the tab record, then goes straight on to the view header 139, the view record, the closing 142, the data source header 140, the data source records, the closing 480, the optional records and finally 130. Nothing in the code separates one block from the next. The structure exists only as a succession of numbers, and those numbers do not help: 142 closes what 139 opens, while 140, which lies between them, opens something else.

The second half of the problem is the repetition. Every header takes two statements: allocate a fresh array of eight bytes under a new local name, then write it from offset 0 with the result of BinaryRecord.encodeLength plus one as the count. The plus one is the part that needs explaining, and the explanation sits only beside the first of the six copies. Whoever adds another block has to copy the pair, invent a seventh local name, and use that name correctly in both places of the write call. Passing one buffer to the encoder and another to the stream would compile and silently write zero bytes.

I want writeRecords to become the outline: opening marker, tab record, view block, data source block, optional records, closing marker. Each of the four middle parts gets a private method, and each block method writes both its own opening and its own closing header. That way a block cannot be moved or reused without its end marker, which is the property the flat form lacks. The remark that the closing header is written even when every optional record was skipped moves up to the outline, because that is where the unconditional call now stands.

The repeated pair becomes one small private method taking the record type. It keeps the eight-byte buffer, the zero length and the plus one, and the comment explaining them goes with it. I allocate a new array on each call, as now, and do not keep a shared buffer in a field. I cannot tell from this code whether encodeLength overwrites every byte that is later sent, so a fresh zeroed array is the only choice that needs no further assumption.

For the types I use six private int constants, named for the opening and closing of the sequence, the view and the data source. An alternative is a generic helper that takes an opening type, a closing type and a Runnable for the body. That would enforce the pairing a little more strictly, but it brings lambdas into a class of plain sequential statements, for only two blocks. Two methods that visibly begin and end with a marker do the same job with less machinery.

The worksheet needs a little care. The present code reads this.context.worksheet once at the top, again as viewSheet for the view record, and once more in the page layout test. I keep the first read where it is, ahead of the opening header, and hand the result to the four methods as a parameter. Moving the read into the tab method would look tidier, but with a null context the opening header would then go out before the failure, whereas now nothing is written. With the parameter, viewSheet is unnecessary and the page layout test can use the same worksheet as the getPageLayout call beneath it. The result is the same as long as nobody replaces the context's worksheet during the write, which nothing in these lines does.

A concrete case for the headers: for type 480 the present lines create sourceEnd, call encodeLength with 0, 480 and that array, and write the returned value plus one bytes from its start. Under the new form the marker method receives 480 through its constant and performs the same call on an equally fresh array, so the same bytes reach the stream. Over a whole worksheet the markers still come out as 129, 139, 142, 140, 480, 130.

The view record is the one place where lines that compute a value change at all, so I check it with values too. With view flags 0x0200, byte 0 is 1 before and after; with 0x0100 it is 0 before and after, since only that single bit is tested. A zoom level of 100 is still converted by DocUtils.intToBytes and copied into bytes 2 to 5. Only the name of the worksheet variable differs.

I leave the remaining awkward spots alone. The page layout test looks at the field while the record is built from the getter, and the title has to be present even when its text is not. Changing either could alter what is written or when it fails, and this work is about structure only. The signature of writeRecords and the public context field stay as they are, so code that uses this class should need no adjustment.

What a test should pin down is byte equality. I would write one worksheet with every optional value present and one with none, and compare the complete output with bytes captured before the restructuring. The second case matters most for the end of the sequence, because there the 130 header follows directly on the 480 header. A check with a null context that no bytes have been written would also hold the early worksheet read in place.

@@ -16,6 +16,14 @@
 
 public final class DocumentWriter extends BinaryPartWriter {
 
+    // Record types of the zero-payload headers that open and close the sequence and its blocks.
+    private static final int BEGIN_SEQUENCE = 129;
+    private static final int END_SEQUENCE = 130;
+    private static final int BEGIN_VIEW = 139;
+    private static final int END_VIEW = 142;
+    private static final int BEGIN_DATA_SOURCE = 140;
+    private static final int END_DATA_SOURCE = 480;
+
     public WriteContext context;
 
     public DocumentWriter(final Document document, final WriteContext context) {
@@ -27,10 +35,17 @@
     @Override
     public final void writeRecords() {
         final Worksheet2 sheet = this.context.worksheet;
-        final byte[] beginHeader = new byte[8];
-        // Only header bytes are written: encodeLength fills the 8-byte buffer for a zero-length
-        // payload, and its result plus one is used as the number of bytes to write.
-        this.out.write(beginHeader, 0, BinaryRecord.encodeLength(0, 129, beginHeader) + 1);
+        writeMarker(BEGIN_SEQUENCE);
+        writeTabRecord(sheet);
+        writeViewBlock(sheet);
+        writeDataSourceBlock(sheet);
+        writeOptionalRecords(sheet);
+        // The closing header mirrors the opening one and is written even when every optional
+        // record was skipped.
+        writeMarker(END_SEQUENCE);
+    }
+
+    private void writeTabRecord(final Worksheet2 sheet) {
         final BinaryRecord tabRecord = new ErrorCellValue(3);
         final String tabName = sheet.tabName;
         // The payload is 14 bytes when there is no name; otherwise stringSize grows it from 14 to
@@ -40,20 +55,22 @@
                 64, sheet.workbook.book);
         OfficeMathUtil.writeString(tabName, tabRecord.data, 10);
         tabRecord.writeTo(this.out);
-        final byte[] viewHeader = new byte[8];
-        this.out.write(viewHeader, 0, BinaryRecord.encodeLength(0, 139, viewHeader) + 1);
+    }
+
+    private void writeViewBlock(final Worksheet2 sheet) {
+        writeMarker(BEGIN_VIEW);
         final BinaryRecord viewRecord = new RecordBuilder();
-        final Worksheet2 viewSheet = this.context.worksheet;
         viewRecord.data = new byte[10];
         // Byte 0 is 1 only when bit 0x200 of the view flags is set. The zoom level then fills
         // bytes 2 to 5.
-        viewRecord.data[0] = (viewSheet.getView().flags & 0xffff & 0x200) != 0 ? (byte) 1 : (byte) 0;
-        System.arraycopy(DocUtils.intToBytes(viewSheet.getZoomLevel()), 0, viewRecord.data, 2, 4);
+        viewRecord.data[0] = (sheet.getView().flags & 0xffff & 0x200) != 0 ? (byte) 1 : (byte) 0;
+        System.arraycopy(DocUtils.intToBytes(sheet.getZoomLevel()), 0, viewRecord.data, 2, 4);
         viewRecord.writeTo(this.out);
-        final byte[] viewEnd = new byte[8];
-        this.out.write(viewEnd, 0, BinaryRecord.encodeLength(0, 142, viewEnd) + 1);
-        final byte[] sourceHeader = new byte[8];
-        this.out.write(sourceHeader, 0, BinaryRecord.encodeLength(0, 140, sourceHeader) + 1);
+        writeMarker(END_VIEW);
+    }
+
+    private void writeDataSourceBlock(final Worksheet2 sheet) {
+        writeMarker(BEGIN_DATA_SOURCE);
         final Info dataSource = sheet.getDataSource();
         // The data source record and its extension record come first, then the field list loaded
         // from the same source. All three sit between the 140 and 480 headers.
@@ -62,9 +79,11 @@
         final FieldWriter fieldWriter = new FieldWriter(3);
         fieldWriter.load(dataSource);
         fieldWriter.writeTo(this.out);
-        final byte[] sourceEnd = new byte[8];
-        this.out.write(sourceEnd, 0, BinaryRecord.encodeLength(0, 480, sourceEnd) + 1);
-        if (this.context.worksheet.pageLayout != null) {
+        writeMarker(END_DATA_SOURCE);
+    }
+
+    private void writeOptionalRecords(final Worksheet2 sheet) {
+        if (sheet.pageLayout != null) {
             new StringRecord(sheet.getPageLayout()).writeTo(this.out);
         }
         // context.title itself must be non-null. Only its text may be missing, and a missing text
@@ -85,10 +104,13 @@
         if (extraText != null) {
             new StringRecord(extraText).writeTo(this.out);
         }
-        final byte[] endHeader = new byte[8];
-        // The closing header mirrors the opening one and is written even when every optional
-        // record was skipped.
-        this.out.write(endHeader, 0, BinaryRecord.encodeLength(0, 130, endHeader) + 1);
+    }
+
+    // Only header bytes are written: encodeLength fills the 8-byte buffer for a zero-length
+    // payload, and its result plus one is used as the number of bytes to write.
+    private void writeMarker(final int recordType) {
+        final byte[] header = new byte[8];
+        this.out.write(header, 0, BinaryRecord.encodeLength(0, recordType, header) + 1);
     }
 
 }
